The settings screen decides which menu to show by comparing the device platform against four hard-coded names in one long condition that calls getPlatform() once per name. The list of platforms that get the Hisi-style menu is buried in that condition, which makes it tedious to read and easy to get wrong when a platform is added. The two adapter fields are also kept for the whole activity even though only one is ever set and neither is used after setup. Please simplify this so the platform list is declared once, plainly, and the setup reads more directly. Behaviour must stay exactly the same.

Today initList builds the RecyclerView and then picks a menu. The test is four "name".equals(getPlatform()) clauses joined by ||. When one matches, it creates a HisiMenuAdapter with a SettingPresenterImpl. Otherwise it creates a SettingsAdapter with an AdvancedSettingPresenter. Either way, the chosen adapter is stored in a field and handed to the RecyclerView.

Three things in this are awkward. First, the set of Hisi platforms is really data, but it is written as control flow. The four names sit inside a multi-line boolean expression, so adding a fifth means copying a clause and getting the parentheses right. Second, getPlatform() can be called up to four times for a single decision: a non-matching platform such as "MAIOtherCam" runs all four comparisons. Third, menuAdapter and hisiAdapter are fields, yet nothing outside initList reads them. The comment above them admits that one of the two always stays null. The presenter field is the only state the activity actually needs later, for onResume and onActivityResult.

My plan is to move the four names into one private static final Set<String> at the top of the class, HISI_PLATFORMS. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. A small private static helper, isHisiPlatform(String), tests membership. initList then calls getPlatform() once, passes the result to that helper, and branches. The two adapters become local variables inside their branches, so the null field can no longer exist. The field comment that described them is replaced by a comment on the set. That new comment states which adapter and presenter pair each side gets, which keeps the information the old comments held.

I did consider an array or a switch on the string. A switch on String would still spread the names across case labels and needs fall-through to group them, and it throws on a null platform. That risk matters here, because the old code treated null as "not Hisi" without complaint. An array would need a loop or Arrays.asList(...).contains on every call. A set states the intent directly: these platforms form a group, and we ask whether the current one belongs to it. The imports this needs are Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments rather than the diamond, so nothing depends on the language level the module targets.

Null is the edge case to get right. With the old code, a null platform makes every "literal".equals(null) false, so it reaches the else branch. A HashSet's contains(null) also returns false, and the unmodifiable wrapper delegates to it, so membership alone would keep that behaviour. I still put an explicit platform != null check in the helper, so the reader does not have to know that detail. Case is another edge: "maihisidashcam" did not match before because equals is case-sensitive, and HashSet.contains uses equals as well, so it still falls to the else branch.

Two examples with values. For platform "MAIHisiDashCam2", the current code evaluates the first two comparisons as false and the third as true. That builds a HisiMenuAdapter and a SettingPresenterImpl. The new code finds "MAIHisiDashCam2" in HISI_PLATFORMS, the helper returns true, and it builds the same pair. For platform "MAIOtherCam", or for null, the current code goes through all four comparisons to false and builds a SettingsAdapter with an AdvancedSettingPresenter. The new code gets false from the helper and takes the same else branch. The only observable difference is that getPlatform() runs once instead of up to four times. If it returns the same value each time, which is probably the case for a platform set when the device intent is created, this changes nothing.

The constructor calls stay exactly as they are, including the mix of DeviceSettingActivity.this and this. AdvancedSettingPresenter is known to take a DeviceSettingActivity and a SettingsAdapter, and it still receives both. The activity is still started the same way from the load presenter, with no new requirements. The class name and all non-private members are unchanged. The adapter fields were private, so turning them into locals affects nothing outside this class. The header comment still says four named platform strings use HisiMenuAdapter, and the set still holds exactly those four, so it stays accurate. The comment on the presenter field about initList running in onCreate also stays true.

A test should pin down the mapping itself. Each of the four names should yield a SettingPresenterImpl. Null, an empty string, an unrelated name and a case variant such as "maihisidashcam" should each yield an AdvancedSettingPresenter. Since isHisiPlatform is static and pure, a simple unit test can check those inputs, though because it is private it would be exercised through the activity or by reflection.

I am deliberately not pulling the presenter choice into a separate factory or touching onResume and onActivityResult. Those already delegate to whichever presenter was chosen, and widening the change would go beyond simplifying how the platform is matched.

@@ -19,12 +19,22 @@
 import com.mibetro.dashcam.ui.presenter.impl.AdvancedSettingPresenter;
 import com.mibetro.dashcam.ui.presenter.impl.SettingPresenterImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceSettingActivity extends BaseDeviceActivity {
     /**
-     * Only one of these two adapters is created, depending on the platform; the other stays null.
+     * Platforms whose settings menu uses HisiMenuAdapter with SettingPresenterImpl. Any other
+     * platform, including a null one, uses SettingsAdapter with AdvancedSettingPresenter.
      */
-    private SettingsAdapter menuAdapter;
-    private HisiMenuAdapter hisiAdapter;
+    private static final Set<String> HISI_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MAIHisiDashCam",
+                    "MAIHisiMirrorDashCam",
+                    "MAIHisiDashCam2",
+                    "MAIStreamMediaDashCam")));
 
     /**
      * Created in initList during onCreate, so onResume and onActivityResult rely on onCreate
@@ -61,18 +71,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // A platform string not in this list, including null, falls to the else branch.
-        if ("MAIHisiDashCam".equals(getPlatform())
-                || "MAIHisiMirrorDashCam".equals(getPlatform())
-                || "MAIHisiDashCam2".equals(getPlatform())
-                || "MAIStreamMediaDashCam".equals(getPlatform())) {
-            hisiAdapter = new HisiMenuAdapter(DeviceSettingActivity.this);
+        if (isHisiPlatform(getPlatform())) {
+            HisiMenuAdapter hisiAdapter = new HisiMenuAdapter(DeviceSettingActivity.this);
             presenter = new SettingPresenterImpl(DeviceSettingActivity.this, hisiAdapter);
             recyclerView.setAdapter(hisiAdapter);
         } else {
-            menuAdapter = new SettingsAdapter(DeviceSettingActivity.this);
+            SettingsAdapter menuAdapter = new SettingsAdapter(DeviceSettingActivity.this);
             presenter = new AdvancedSettingPresenter(this, menuAdapter);
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Returns whether the given platform string selects the Hisi settings menu. A null or
+     * unknown platform returns false.
+     */
+    private static boolean isHisiPlatform(String platform) {
+        return platform != null && HISI_PLATFORMS.contains(platform);
+    }
 }
